A PDF choice field whose options are not all of one kind cannot be turned into a schema element. The value type follows whichever option comes last, so a list holding "a" and 2.5, or 1 and 2.5, fails with an exception while the option codes are collected, in either order. Such fields should get an element whose type fits every option: string if any option is a string, otherwise float if any is a float, otherwise integer. Every option should appear as an allowed value of that type. Fields with uniform options must give the same result as today.

The trouble starts in getChoiceType. Inside its loop each non-null entry assigns choiceType outright, so whatever the earlier entries established is forgotten and the last one wins. The comment above the loop says as much, with ("a", 2.5) giving FLOAT. That is harmless when every option is of the same kind, but a PDF option list does not have to be uniform, especially when export values are written by different tools or by hand.

The second half of the problem is in getChoiceCodes. It decides how to read each entry from the entry's own class and not from enumType: a COSString becomes a String, a COSFloat becomes a Float, anything else is cast to COSInteger and becomes an Integer. The chosen type, however, fixes the runtime class of the array those values go into, as the class comment says. When the two disagree, the assignment to outputObj[i] throws an ArrayStoreException.

Take the options ("a", 2.5). Today choiceType ends as FLOAT, the array holds Float, and storing "a" at index 0 fails at once. Turned round, (2.5, "a") ends as STRING, and storing the Float 2.5 at index 0 fails instead. Numbers alone do not help: (1, 2.5) picks FLOAT and fails on the Integer 1, while (2.5, 1) picks NUMBER and fails on the Float 2.5. So no order of a mixed list gets through, and the schema generator, which calls createSchemaElementForChoice(field, bodyType) as a plain statement, gets no element for that field.

I want the type to be the narrowest one that can hold every option. Among the three allowed types there is a natural order: any integer can be written as a float, and any number can be written as text, but not the reverse. A small getWiderType that combines the type found so far with the next one expresses this, and its result does not depend on order. While nothing has been found yet it simply returns the next type, so the existing fallback to STRING for a null choiceType keeps its meaning.

Fixing the type alone is not enough. With ("a", 2.5) now classed as STRING, the present code would still try to store a Float in an array of strings. The codes therefore have to be converted to the chosen type, and toOptionCode does that from the entry and enumType together. After the change ("a", 2.5) gives the codes "a" and "2.5", and (1, 2.5) gives the floats 1.0 and 2.5. Both reversed lists give the same values in their own order.

I considered making the array a plain Object[] so that the store cannot fail. That only moves the failure: the float branch casts each entry to Float before building an XsFloat, so a stray String or Integer would then break there. Treating every mixed list as STRING would also work and is simpler, but it discards the fact that (1, 2.5) is purely numeric, and a float element describes that field better.

For the text form of a number I use Float.toString for floats and the long value for integers. 2.5 becomes "2.5", and a float written as 10 with a decimal point becomes "10.0". For an integer I prefer longValue to intValue here because text has no range limit, so there is no reason to cut a large value down to 32 bits. The purely integer case keeps intValue, since its facets are built from Integer values and its outcome should not shift.

There are a few edges to accept. An integer widened to float loses exactness above 2^24, so 16777217 beside 2.5 comes out as 16777216; that comes with choosing float for the field. A list such as ("1", 1) now produces the allowed value "1" twice, which is redundant but is what two identical string options would also give. An entry that is neither string, float nor integer still ends in the COSInteger cast and still fails, because nothing here tells me what value it should stand for.

Uniform lists go through the same conversions as before: strings through getString, floats through floatValue, integers through intValue. Combining a type with itself returns that type, so both the chosen type and the codes are unchanged. Two comments need to follow the behaviour, though: the one describing the last entry as decisive, and the one saying each float facet value comes from a COSFloat, which is no longer the only source. The class comment should state the rule as well.

A test should build choice fields with ("a", 2.5), (2.5, "a"), (1, 2.5) and (2.5, 1) and check both the base type and the enumeration values of the resulting element, since checking the type alone would miss a wrong conversion. A list mixing all three kinds should come out as string. One uniform list per type belongs beside them, to pin down that string, float and integer fields keep their present facets.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML Schema element for a PDF choice field from the field's /Opt array. It first picks
- * one value type for the options (string, float or integer). It then collects the option codes
+ * one value type that can hold every option: string if any option is a string, otherwise float if
+ * any is a float, otherwise integer. It then converts the option codes to that type, collects them
  * into an array of that type and adds each code as an enumeration facet on a new simple type. That
  * type becomes an optional local element of the body type, named from the field's partial name.
  * getChoiceType must run before getChoiceCodes, because the chosen type fixes the array class and
@@ -64,7 +65,8 @@
 			type.setBaseType(XSDL.FLOAT);
 			type.setValueType("float");
 			for(int i = 0; i < enumEntries.length; i++){
-				// Each value is a Float boxed by getChoiceCodes from COSFloat.floatValue().
+				// Each value is a Float boxed by getChoiceCodes; integer options that stand beside
+				// float ones have been widened to Float there.
 				facet = MutableSupport.createTypeFacet("http://www.w3.org/2001/XMLSchema", "enumeration", new XsFloat((Float)enumEntries[i]));
 				type.addFacet(facet);
 			}
@@ -103,8 +105,8 @@
 		// Stays null for an empty or all-null array, in which case the string type is returned.
 		ChoiceFieldsAllowedTypes choiceType = null;
 		
-		// Each non-null entry overwrites choiceType, so the last non-null entry decides: for
-		// options ("a", 2.5) the result is FLOAT.
+		// The widest type among the non-null entries decides, whatever their order: for options
+		// ("a", 2.5) the result is STRING, for (2.5, 1) it is FLOAT.
 		for(int i = 0; i < arrayChoice.size(); i++){
 			COSBase choice = null;
 			boolean hasComplexStruc = false;
@@ -122,17 +124,59 @@
 				}
 				
 				if(choice instanceof COSString){
-					choiceType = ChoiceFieldsAllowedTypes.STRING;
+					choiceType = getWiderType(choiceType, ChoiceFieldsAllowedTypes.STRING);
 				}else if(choice instanceof COSFloat){
-					choiceType = ChoiceFieldsAllowedTypes.FLOAT;
+					choiceType = getWiderType(choiceType, ChoiceFieldsAllowedTypes.FLOAT);
 				}else {
-					choiceType = ChoiceFieldsAllowedTypes.NUMBER;
+					choiceType = getWiderType(choiceType, ChoiceFieldsAllowedTypes.NUMBER);
 				}
 			}
 		}
 		return choiceType == null ? ChoiceFieldsAllowedTypes.STRING : choiceType;
   }
     	
+	/**
+	 * Returns the narrowest type that can hold values of both arguments; current is null as long
+	 * as no option has been seen.
+	 */
+	private static ChoiceFieldsAllowedTypes getWiderType(ChoiceFieldsAllowedTypes current, ChoiceFieldsAllowedTypes next){
+		if(current == null || next.equals(ChoiceFieldsAllowedTypes.STRING)){
+			return next;
+		}
+		if(current.equals(ChoiceFieldsAllowedTypes.NUMBER)){
+			return next;
+		}
+		// current is STRING or FLOAT and next is FLOAT or NUMBER, so current already holds both.
+		return current;
+	}
+	
+	/**
+	 * Converts one option to the Java class that matches enumType: String, Float or Integer.
+	 * enumType must come from getChoiceType, so it is never narrower than the option itself.
+	 */
+	private static Object toOptionCode(COSBase choice, ChoiceFieldsAllowedTypes enumType){
+		boolean asString = enumType.equals(ChoiceFieldsAllowedTypes.STRING);
+		if(choice instanceof COSString){
+			return ((COSString)choice).getString();
+		}
+		if(choice instanceof COSFloat){
+			float floatCode = ((COSFloat)choice).floatValue();
+			if(asString){
+				return Float.toString(floatCode);
+			}
+			return floatCode;
+		}
+		// Every other entry is expected to be an integer.
+		COSInteger optionInt = (COSInteger)choice;
+		if(asString){
+			return Long.toString(optionInt.longValue());
+		}
+		if(enumType.equals(ChoiceFieldsAllowedTypes.FLOAT)){
+			return optionInt.floatValue();
+		}
+		return optionInt.intValue();
+	}
+	
 	private static Object[] getChoiceCodes(COSBase input, ChoiceFieldsAllowedTypes enumType){
 		COSArray arrayChoice = null;
 		if(input instanceof COSObject){
@@ -168,18 +212,8 @@
 				choice = arrayChoice.get(i);
 			}
 			
-			if(choice instanceof COSString){
-				COSString optionCode = (COSString)choice;
-				outputObj[i] =  optionCode.getString();
-			}else if(choice instanceof COSFloat){
-				COSFloat optionFloat = (COSFloat)choice;
-				outputObj[i] = optionFloat.floatValue();
-			}else{
-				// Reached for the non-string, non-float entries, whose cast here to COSInteger is
-				// then read as an int.
-				COSInteger optionInt = (COSInteger)choice;
-				outputObj[i] = optionInt.intValue();
-			}
+			// The code must match the array class chosen from enumType, not the option's own class.
+			outputObj[i] = toOptionCode(choice, enumType);
 		}
 		
 		return outputObj;
